The images and wallpaper tests each check only one save per viewer. The one case checked is a swipe during a download or apply, which must still save under the page it started on. Nothing checks the opposite direction: after one save finishes, a save on another page must use that page's own id and file, and the button state must not leak between pages. The locked-wallpaper test also leaves a gap. When remote config names a fallback page but no app can open it, the item must stay locked and nothing may start. These cases need coverage.

The suite drives two viewers. In the images viewer the download button saves the current item through MediaStore. In the wallpaper viewer applyWallpaper followed by applyHome sets the home wallpaper and saves a copy. Both existing save tests check the same awkward timing: the user swipes while work is still running, and the result must belong to the page where the work began. That is a good check, but it covers one direction only. Nothing shows that a second save, started after swiping to the next page, picks up that page's id and that page's image. A viewer that captured its item once and reused it would pass both tests as they stand.

The obstacle is the saved() helper. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asserts that the cursor holds at most one row, and returns the first row or null. That is right for the existing tests, where a second row would mean a stray save. It also makes a two-save test impossible to write. After downloading page 0 and then page 1 of the Cats category, the cursor holds two rows and the assertion c.getCount() <= 1 fails before anything useful can be compared.

So I keep saved() with its meaning and its guard, and build it on a new savedAll(). savedAll() walks the whole cursor and collects each row as the same pair, RELATIVE_PATH joined with DISPLAY_NAME, plus DATA. It then sorts the rows by that first string. saved() calls savedAll(), asserts that the size is at most one, and returns null when the list is empty or the only row otherwise. The existing tests keep exactly the check they had.

Sorting matters because I don't want the new assertions to depend on the order in which the MediaStore stand-in returns rows. Sorting on the joined name gives a stable order. For the images case, Pictures/GifQuararo/Images/7Cats.png comes before Pictures/GifQuararo/Images/8Cats.png. For the wallpaper case, 12Nature.png comes before 13Nature.png. I spell out the lambda parameter type as String[] so the comparator infers cleanly.

The first new images test rebuilds the same route as the existing one. It starts MainActivity, switches to tab 1, taps Cats, starts the list, taps position 0 and starts the viewer. It then downloads page 0 and waits for savedAll() to hold one row. After switching the pager to page 1 it asserts that the download button's tag is not "downloaded". The existing test shows the tag tracks the current page's item, so a stale tag here would show state leaking from page 0. It downloads again and waits for two rows. It checks that the names are 7Cats.png and 8Cats.png and that both DATA files hold the source bytes unchanged. Finally it checks that the tag reads "downloaded" on page 1 and again on page 0.

That test needs the same database JSON as the first test. Rather than copy the long escaped string, I move it into a catsDatabase(File) helper and call it from both tests. The existing comment above the call still describes the data correctly: Cats and Dogs@ in Category, and a Cats node with ids 7 and 8 sharing one file. That comment can stay. The not-equals check needs assertNotEquals, which org.junit.Assert already offers, so it joins the static imports.

On the wallpaper side, the home-wallpaper test builds two WallpaperCategoryModel items by hand, with ids 12 and 13, and wraps them in an intent with title Nature, cat_value nature, Data and position 0. The second save test and the new lock test need the same intent. I extract it into wallpaperIntent(long isads, File first, File second). It fills ids 12 and 13 in that order, gives both items the same isads, and puts the same four extras as before. The existing test then shrinks to a single start call with isads 0 and the magenta and cyan files. Its assertions are unchanged: the FLAG_SYSTEM bitmap is magenta and the save is named 12Nature.png. The local png variable there was used only to build the item, so it disappears with the hand-built models.

The new wallpaper save test applies home on page 0, waits for one saved row, switches to page 1, and applies home again. It then waits for two rows and checks three things. The FLAG_SYSTEM bitmap's first pixel is now Color.CYAN, because the last wallpaper set must be item 13's image. The two saved names are 12Nature.png and 13Nature.png. Against the old helper this scenario could not be expressed at all. With the new one, a viewer that reused item 12 for the second apply would produce magenta and two rows named 12Nature.png. That would fail both on the colour and on the second name.

The locked-item gap is separate from saving but sits in the same viewer. The existing lock test covers two states. With the default config there is no fallback, so nothing opens. When config names a page and TestEnv.browserFor registers a handler, the page opens for a result with request code 2025. The comment spells out that the fallback opens only when "a browser can handle it". The combination in between is untested: a configured page with no app able to handle it. The viewer should then neither crash on an unresolvable intent nor unlock the item.

The new lock test starts the viewer directly through wallpaperIntent with isads 1. It checks that lockedLayout is visible and sets failed_in_re_ads_rurl to a page without calling browserFor. It then clears pending starts and runs watchAd. Afterwards the layout must still be visible and getNextStartedActivityForResult must be null. The test also starts a fresh viewer from a copy of the same intent and uses lockedIn to check that it is still locked. That pins down that no unlock was stored for nature and id 12 along the way. The viewer probably resolves the intent before starting it, given the existing comment's wording. The test states the outcome and does not rely on how that check is written.

I considered putting the two-page save cases inside the existing tests after their current assertions. The images test already goes on to tap the button again to view the saved file, so a second download there would tangle two concerns. Keeping separate tests also keeps their names honest. The same goes for the lock test: the existing one already runs through two config states plus persistence, and it reads better without a third.

Edge cases: each test still begins with an empty store, because reset() clears data after every test. The reset comment and the header's reasoning about leftover rows remain true. Only the new tests call savedAll() directly. The existing ones keep calling saved() and keep its at-most-one guard, so no check is loosened. In the new images test the first waitFor uses savedAll().size() == 1 rather than saved() != null. That way the wait condition itself does not trip the single-row assertion once the second row appears. The new lock test never calls TestEnv.mediaStore(), because it saves nothing.

The wait conditions rely on TestEnv.waitFor returning false on timeout, and assertTrue turns that false into a failure, just as the existing tests already do. No new timing assumptions are introduced. The only new library calls are java.util.List and java.util.Comparator, plus the JUnit assertion, all imported alongside what is already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +69,7 @@
         // Category maps display names to thumbnails; the Cats node holds two items with ids 7 and
         // 8, both using the same file. Dogs@ needs no node because its tap is only checked through
         // the intent it starts.
-        TestEnv.database("{\"Images\":{\"Category\":{\"Cats\":\"" + png + "\",\"Dogs@\":\"" + png + "\"},"
-                + "\"Cats\":{\"a\":{\"id\":\"7\",\"url\":\"" + png + "\"},\"b\":{\"id\":\"8\",\"url\":\"" + png + "\"}}}}");
+        TestEnv.database(catsDatabase(png));
         MainActivity main = TestEnv.start(MainActivity.class, null);
         // Tab 1 is the images tab; the grid is awaited until both categories are bound.
         RecyclerView grid = grid(tab(main, 1, app.gallery.CategoryFragment.class).requireView(), 2);
@@ -115,6 +117,41 @@
         // Without the read grant, the receiving app could not open the content uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(png.toPath()), viewer.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
+    @Test
+    public void imagesViewerSavesEachPageUnderItsOwnId() throws Exception {
+        TestEnv.mediaStore();
+        File png = png("cat.png", Color.BLUE);
+        TestEnv.database(catsDatabase(png));
+        MainActivity main = TestEnv.start(MainActivity.class, null);
+        RecyclerView grid = grid(tab(main, 1, app.gallery.CategoryFragment.class).requireView(), 2);
+        tap(grid, indexOfTitle(grid, "Cats"));
+        Activity list = TestEnv.startNext(main);
+        tap(grid(list.getWindow().getDecorView(), 2), 0);
+        ImageViewFragment viewer = (ImageViewFragment) TestEnv.startNext(list);
+
+        View download = viewer.findViewById(IdRes.downloadButton);
+        ViewPager pager = viewer.findViewById(IdRes.viewPager);
+        // Page 0 (id 7) is saved first and the save is awaited before any swipe.
+        download.performClick();
+        assertTrue(TestEnv.waitFor(() -> savedAll().size() == 1));
+        // Page 1 (id 8) is not downloaded yet, so its button must not carry page 0's tag.
+        pager.setCurrentItem(1);
+        assertNotEquals("downloaded", download.getTag());
+        download.performClick();
+        assertTrue(TestEnv.waitFor(() -> savedAll().size() == 2));
+        // Each page is saved under its own id: 7Cats.png and 8Cats.png, both copied as is.
+        List<String[]> all = savedAll();
+        assertEquals("Pictures/GifQuararo/Images/7Cats.png", all.get(0)[0]);
+        assertEquals("Pictures/GifQuararo/Images/8Cats.png", all.get(1)[0]);
+        for (String[] row : all) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(row[1]).toPath()));
+        }
+        // Both pages now report their own download.
+        assertEquals("downloaded", download.getTag());
+        pager.setCurrentItem(0);
+        assertEquals("downloaded", download.getTag());
     }
 
     @Test
@@ -197,24 +234,29 @@
     }
 
     @Test
+    public void lockedWallpaperStaysLockedWhenNoAppCanOpenTheFallbackPage() throws Exception {
+        // isads 1 locks item 12; the config names a fallback page but no browser is registered.
+        WallpaperImageViewFragment viewer = TestEnv.start(WallpaperImageViewFragment.class,
+                wallpaperIntent(1L, png("l.png", Color.RED), png("m.png", Color.YELLOW)));
+        View lock = viewer.findViewById(IdRes.lockedLayout);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        TestEnv.remoteConfig("{\"failed_in_re_ads_rurl\":\"http://127.0.0.1:9/reward\"}");
+        shadowOf(viewer).clearNextStartedActivities();
+        watchAd(viewer);
+        // Nothing can open the page, so nothing starts and the item stays locked.
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivityForResult());
+        // A fresh viewer on the same item is still locked, so no unlock was stored.
+        assertEquals(View.VISIBLE, lockedIn(TestEnv.start(WallpaperImageViewFragment.class,
+                new Intent(viewer.getIntent()))));
+    }
+
+    @Test
     public void settingHomeWallpaperReachesWallpaperManagerAndSavesIntoWallpaperFolder() throws Exception {
         TestEnv.mediaStore();
-        File png = png("home.png", Color.MAGENTA);
-        WallpaperCategoryModel item = new WallpaperCategoryModel();
-        item.setId("12");
-        item.setUrl(png.getPath());
         // isads 0 leaves both items unlocked, so the apply buttons are reachable.
-        item.setIsads(0L);
-        WallpaperCategoryModel other = new WallpaperCategoryModel();
-        other.setId("13");
-        other.setUrl(png("other.png", Color.CYAN).getPath());
-        other.setIsads(0L);
-        ArrayList<WallpaperCategoryModel> data = new ArrayList<>();
-        data.add(item);
-        data.add(other);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperImageViewFragment.class)
-                .putExtra("title", "Nature").putExtra("cat_value", "nature").putExtra("Data", data).putExtra("position", 0);
-        WallpaperImageViewFragment viewer = TestEnv.start(WallpaperImageViewFragment.class, intent);
+        WallpaperImageViewFragment viewer = TestEnv.start(WallpaperImageViewFragment.class,
+                wallpaperIntent(0L, png("home.png", Color.MAGENTA), png("other.png", Color.CYAN)));
 
         // A swipe before the wallpaper is set still sets and saves the page it was asked on.
         viewer.findViewById(IdRes.applyWallpaper).performClick();
@@ -233,6 +275,28 @@
     }
 
     @Test
+    public void settingHomeWallpaperOnEachPageSavesBothAndKeepsTheLastOne() throws Exception {
+        TestEnv.mediaStore();
+        WallpaperImageViewFragment viewer = TestEnv.start(WallpaperImageViewFragment.class,
+                wallpaperIntent(0L, png("home.png", Color.MAGENTA), png("other.png", Color.CYAN)));
+        // Item 12 is applied and saved before the swipe.
+        viewer.findViewById(IdRes.applyWallpaper).performClick();
+        viewer.findViewById(IdRes.applyHome).performClick();
+        assertTrue(TestEnv.waitFor(() -> savedAll().size() == 1));
+        ((ViewPager) viewer.findViewById(IdRes.viewPager)).setCurrentItem(1);
+        viewer.findViewById(IdRes.applyWallpaper).performClick();
+        viewer.findViewById(IdRes.applyHome).performClick();
+        assertTrue(TestEnv.waitFor(() -> savedAll().size() == 2));
+        // Cyan proves the second apply used item 13's image, not item 12's again.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        assertEquals(Color.CYAN, set.getPixel(0, 0));
+        List<String[]> all = savedAll();
+        assertEquals("Pictures/GifQuararo/Wallpaper/12Nature.png", all.get(0)[0]);
+        assertEquals("Pictures/GifQuararo/Wallpaper/13Nature.png", all.get(1)[0]);
+    }
+
+    @Test
     public void cancelledWallpaperCategoryQueryShowsRetryLayoutAndStopsProgress() throws Exception {
         // A database file that cannot be read makes the stand-in cancel the query.
         System.setProperty("firebase.database", new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.json").getPath());
@@ -317,18 +381,52 @@
 
     /** The one image saved through MediaStore: {relative path + name, file}, or null while none. */
     private static String[] saved() {
+        List<String[]> all = savedAll();
+        // Each test that calls this saves one image, so a second row would mean a second save.
+        assertTrue(all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every image saved through MediaStore as {relative path + name, file}, sorted by the first. */
+    private static List<String[]> savedAll() {
+        List<String[]> all = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Each test saves one image, so a second row would mean a second save.
-            assertTrue(c.getCount() <= 1);
-            if (!c.moveToFirst()) {
-                return null;
+            while (c.moveToNext()) {
+                // RELATIVE_PATH and DISPLAY_NAME are joined, e.g. Pictures/GifQuararo/Images/ plus
+                // 7Cats.png; DATA gives the file path for comparing bytes.
+                all.add(new String[]{c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                        + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))});
             }
-            // RELATIVE_PATH and DISPLAY_NAME are joined, e.g. Pictures/GifQuararo/Images/ plus
-            // 7Cats.png; DATA gives the file path for comparing bytes.
-            return new String[]{c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                    c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))};
-        }
+        }
+        // Sorting by name keeps the order independent of how the rows come back.
+        all.sort(Comparator.comparing((String[] row) -> row[0]));
+        return all;
+    }
+
+    /** The images database: Cats and Dogs@ in Category, and a Cats node with items 7 and 8. */
+    private static String catsDatabase(File png) {
+        return "{\"Images\":{\"Category\":{\"Cats\":\"" + png + "\",\"Dogs@\":\"" + png + "\"},"
+                + "\"Cats\":{\"a\":{\"id\":\"7\",\"url\":\"" + png + "\"},\"b\":{\"id\":\"8\",\"url\":\"" + png + "\"}}}}";
+    }
+
+    /**
+     * A wallpaper viewer intent on title Nature and cat_value nature at position 0, holding item 12
+     * with the first file and item 13 with the second, both with the given isads.
+     */
+    private static Intent wallpaperIntent(long isads, File first, File second) {
+        ArrayList<WallpaperCategoryModel> data = new ArrayList<>();
+        String[] ids = {"12", "13"};
+        File[] files = {first, second};
+        for (int i = 0; i < 2; i++) {
+            WallpaperCategoryModel item = new WallpaperCategoryModel();
+            item.setId(ids[i]);
+            item.setUrl(files[i].getPath());
+            item.setIsads(isads);
+            data.add(item);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaperImageViewFragment.class)
+                .putExtra("title", "Nature").putExtra("cat_value", "nature").putExtra("Data", data).putExtra("position", 0);
     }
 }
